A delayed-recording start is sent for whichever camera the output points at, but its reply is applied to whichever camera the output points at when the reply lands. If the viewer moves to another camera meanwhile, the first camera's delay setting is stored for the second, and the screen announces a success or failure that belongs elsewhere.

A reply, successful, empty or failed, should count only while the output is still on the camera it was requested for. Otherwise it should be ignored: nothing stored, no event posted. When the camera has not changed, everything should work as today.

The command reads the serial from outputData exactly once, while building the request in startRequest, and then forgets it. When the answer arrives, onSuccess casts the object, checks that it has data, and goes straight on towards storing it. Nothing there asks which camera the answer is about. The only condition on the events is outputData.isDestroyed(), which says whether the output is alive, not whether it still points at the same camera.

That matters because outputData is a shared object rather than a snapshot. The presenter constructs the command with getOutputData(), so the command holds the same output the rest of the player works with. I infer that its serial can change while the output lives on, since this is a player for several cameras; whether every switch goes through that object still has to be checked. If some switches build a fresh output instead, the new check simply never fires for them.

Take an output on serial "A100". The request goes out for "A100", the viewer moves to "B200", and then a reply with data lands. Under the present lines the output, now on "B200", receives the setting of "A100", and a success event of type DATA_TYPE_4_RTP_DELAY_START is posted. With the new lines the remembered serial is "A100", the current one is "B200", onSuccess returns before the cast, and neither thing happens. If the viewer never leaves "A100", the two serials match and the reply follows the same path as now.

The failure side has the same flaw and needs its own check. A failed request probably reaches sendFailureEvent from the base class without passing through onSuccess, so a check in onSuccess alone would still let the error of "A100" appear over "B200". The fail event is built from a type, an error code and a message, and the success event from a type only. Neither is given a serial here, so a subscriber has nothing in them to filter on.

That last point also suggests the obvious alternative: put the serial in the events and let subscribers decide. I prefer not to. It would touch the event classes and every subscriber, and it would still leave the wrong model stored on the output, because the store happens before the success event goes out. The command is the one place that knows both what it asked for and what the output shows now, so the comparison belongs here.

I take the serial in startRequest rather than in the constructor. The request uses the serial current at the moment of sending, and capturing it earlier could send a start for a camera the viewer has already left. The field is assigned before sendRequest is called, so even a reply delivered immediately finds it set. The request is then built from that same field, so what is sent and what is compared later cannot drift apart.

There are a few edge cases. If the viewer goes from "A100" to "B200" and back before the reply, the serials match again and the reply is used, which is right because it does describe "A100". A null serial on both ends counts as a match, so a start without a serial behaves as it does today; null on one end only is a mismatch. One command object holds one remembered serial, so starting the same object twice for different cameras with both requests pending would blur the first reply. The presenter creates a command with new, so I accept that limit.

Dropping the reply silently has a cost: the recording may well have started on "A100" and nobody is told. I think that is correct for a screen showing another camera, much as a destroyed output already gets no event. It does assume that returning to "A100" loads its delay setting afresh, and that no progress indicator waits for this event across a switch. Both should be checked in the presenter. The destroyed check itself stays as it is, now combined with the camera check in one small method that both event methods share.

Tests should pin down the three kinds of reply after a switch: with data, without data, and failed. Each must post nothing, and the first must also leave the output's delay model untouched. The same three with an unchanged serial should give the stored model plus success event, or the fail event with the session's code and message. I would add the round trip back to the first camera and the case where both serials are null.

@@ -2,7 +2,9 @@
  * Starts delayed recording for the output's camera serial. When the reply has data, it is stored
  * as the delay setting model and a detail success event typed as delay start follows. A reply
  * without data or a failed request yields a detail fail event of that type carrying the session's
- * error code and message. No event is posted once the output is destroyed.
+ * error code and message. No event is posted once the output is destroyed. A reply of any kind that
+ * arrives after the output has moved to another camera is dropped: nothing is stored and no event
+ * is posted.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -24,20 +26,28 @@
  */
 public class RtpDelayStartCommand extends AbsRtpCommand {
 
+    /**
+     * Serial of the camera the start request was sent for. The output may point at another camera
+     * by the time the reply arrives.
+     */
+    private String requestedCameraSn;
+
     public RtpDelayStartCommand(RtpPlayerOutputData outputData) {
         super(outputData);
     }
 
     @Override
     protected boolean startRequest() {
-        sendRequest(ApiRequests.startTrecord(outputData.getCameraSn()), this, new DefaultResultParser(DelaySetDataModel.class));
+        // Remembered before sending, so that the reply can be matched against it.
+        requestedCameraSn = outputData.getCameraSn();
+        sendRequest(ApiRequests.startTrecord(requestedCameraSn), this, new DefaultResultParser(DelaySetDataModel.class));
         return true;
     }
 
     @Override
     protected void sendSuccessEvent() {
 
-        if (!outputData.isDestroyed()) {
+        if (canPostEvent()) {
             EventBus.getDefault().post(new RtpVideoDetailSuccessEvent(RtpVideoDetailDataType.DATA_TYPE_4_RTP_DELAY_START));
         }
     }
@@ -45,7 +55,7 @@
     @Override
     protected void sendFailureEvent(HttpError error, OkHttpSession session) {
 
-        if (!outputData.isDestroyed()) {
+        if (canPostEvent()) {
             // Error details come from the session, which therefore must be non-null here.
             EventBus.getDefault()
                     .post(new RtpVideoDetailFailEvent(RtpVideoDetailDataType.DATA_TYPE_4_RTP_DELAY_START, session.getErrorCode(), session.getMsg()));
@@ -60,6 +70,12 @@
     @Override
     public void onSuccess(Object object, OkHttpSession session) {
 
+        if (!isForCurrentCamera()) {
+            // The setting belongs to a camera the output has left; storing it would attach it to
+            // the wrong one.
+            return;
+        }
+
         DelaySetDataModel dataModel = (DelaySetDataModel) object;
         if (null != dataModel && dataModel.getData() != null) {
             // Overwrites any model stored by the delay cancel command, since both use the same
@@ -71,4 +87,24 @@
             sendFailureEvent(new HttpError(ErrorType.SUCCESS, ""), session);
         }
     }
+
+    /**
+     * Whether the output still points at the camera the start request was sent for. Two missing
+     * serials count as the same camera.
+     */
+    private boolean isForCurrentCamera() {
+        String currentCameraSn = outputData.getCameraSn();
+        if (requestedCameraSn == null) {
+            return currentCameraSn == null;
+        }
+        return requestedCameraSn.equals(currentCameraSn);
+    }
+
+    /**
+     * Whether the result may be announced. The events carry no camera serial, so subscribers could
+     * not sort out a result of another camera themselves.
+     */
+    private boolean canPostEvent() {
+        return !outputData.isDestroyed() && isForCurrentCamera();
+    }
 }
